Every JSON-body request to the account server rebuilds its whole serialization setup first. It constructs a fresh Gson, parses the same content type string again, renders the parameter into a full JSON String and then encodes that String to bytes. These calls are frequent: speech time, speech token, OCR count and voice duration all go through here. The serialization runs on the caller's thread, which is probably the UI thread. The body bytes sent to the server, the content type, and the success and failure callbacks must stay exactly as they are today.

Today the request method does three pieces of work before it hands anything to HttpClient. It calls MediaType.parse on the constant text "application/json; charset=utf-8". It constructs a new Gson and calls toJson(param), which returns a String. It then passes that String to RequestBody.create, which looks up the charset in the media type and encodes the String into a byte array. None of this depends on the request except the parameter itself, yet all of it is redone on every call.

The costly part is the Gson construction. A Gson instance registers its built-in type adapter factories when it is created, and it keeps its per-type adapters in a cache that belongs to that instance. Because the instance is thrown away after one use, the reflective adapter for the parameter class is built from scratch on every request. That means looking up fields, reading annotations and creating bound fields for SpeechTimeRequest or OcrCountRequest. Gson instances are documented as thread-safe and immutable once built, so one shared instance gives the same output and keeps its adapter cache warm across requests.

The second cost is the intermediate String. Gson's toJson(Object) writes into a StringWriter, whose internal buffer grows as the text is appended. It then copies that buffer into a String, and RequestBody.create copies it again while encoding to UTF-8. I can skip one full copy by letting Gson write through an OutputStreamWriter in UTF-8 straight into a ByteArrayOutputStream. I then build the body with RequestBody.create(MediaType, byte[]). OkHttp's String overload ends in that same byte-array overload, so the body object is of the same kind as before, with the same contentLength.

The MediaType parse is cheap, but it is pure waste. A static final field holding the parsed JSON type removes it and makes the content type visibly a single constant. The UTF-8 Charset gets its own static field too. I use Charset.forName rather than StandardCharsets, because the latter is missing on older Android API levels.

I considered going further and making the body lazy, so that serialization would happen on the io thread when OkHttp first asks for contentLength or writeTo. That would take the work off the caller's thread entirely. It would also change meaning in two ways. A caller that reuses or mutates its parameter object after request returns would send different data. And a serialization failure that today throws straight out of request would instead arrive as failed() on the main thread. The maps passed by SpeechTokenApi and VoiceDurationApi could easily be reused by their callers. So I keep serialization eager and on the same thread, and only make it cheaper.

The output has to be byte-for-byte identical, because the server parses it. Both the current code and the new code use a default-configured Gson, so field naming, null handling and HTML escaping are unchanged. toJson(Object, Appendable) uses src.getClass() for non-null values, just as toJson(Object) does. A raw Map parameter is therefore still serialized by its runtime class. For a null parameter, toJson(Object, Appendable) writes JsonNull, which comes out as the text null, the same as toJson(null) gives now. The comment about null params stays true, and I keep it next to the call.

The charset matters here. The old path encoded with the charset named in the media type, which is utf-8. The new path encodes with the UTF-8 Charset field. Both produce the same bytes for any string, including non-ASCII note titles or tokens. The Content-Type header is still built from the identical media type text.

On errors, Gson's toJson(Object, Appendable) wraps I/O failures in JsonIOException, a runtime exception. With a ByteArrayOutputStream underneath, no real I/O failure can occur. The explicit flush of the OutputStreamWriter still declares IOException. I catch that and rethrow it as IllegalStateException, since it cannot happen with an in-memory stream. Any other serialization exception from Gson still propagates out of request on the caller's thread, exactly as it does now. The flush itself is required: OutputStreamWriter buffers encoded bytes internally, and without it the tail of the JSON would be missing from the array.

I start the ByteArrayOutputStream at 256 bytes instead of its default of 32. The request objects here are small, so most bodies fit without the array growing and being copied. A larger body just grows as before, and toByteArray trims the result to the exact length either way.

As an example, take a map parameter holding the single entry "a" mapped to 1. Today that yields the String {"a":1}, encoded to 7 bytes, with a content type of application/json; charset=utf-8. After the change the same 7 bytes come out of the byte array with the same content type, but no Gson is constructed and no String is created. For a null parameter, both versions produce the 4 bytes of null. Under the new lines the second and later requests with the same parameter class also reuse the adapter Gson cached on the first.

The static fields, the helper and the call site all sit in this class, and nothing outside it changes. The abstract post signature, the HttpCallback wiring and the Observer stay as they are, so every subclass keeps compiling and receives the same RequestBody content. A test should pin the bytes. For a SpeechTimeRequest, a map with non-ASCII values and a null parameter, the body written to an okio Buffer should equal what new Gson().toJson(param) encoded as UTF-8 gives. The content type should equal the parsed JSON media type, and contentLength should equal the byte count. Calling request twice from different threads should also give identical bodies, which shows the shared Gson is safe here.

@@ -20,6 +20,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -32,14 +37,46 @@
 public abstract class JsonBodyApi<P, R> extends BaseApi<P, R> {
 
     /**
+     * Shared by every request: Gson is thread-safe, and reusing it keeps its per-type adapter
+     * cache, so the reflective adapter for a parameter class is built once rather than per call.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Most request bodies here are small; this avoids growing the buffer from its default size.
+     */
+    private static final int INITIAL_BODY_SIZE = 256;
+
+    /**
      * The ApiService call that posts the body.
      */
     protected abstract Observable<R> post(ApiService api, RequestBody body);
 
+    /**
+     * Writes param as JSON straight into UTF-8 bytes with the shared Gson, without building the
+     * whole JSON text as a String first. The bytes are the same as the JSON text encoded in UTF-8.
+     */
+    private static byte[] toJsonBytes(Object param) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(INITIAL_BODY_SIZE);
+        Writer writer = new OutputStreamWriter(out, UTF_8);
+        GSON.toJson(param, writer);
+        try {
+            writer.flush();
+        } catch (IOException e) {
+            // The writer only ends in an in-memory buffer, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public void request(P param, final ResponseCallback<R> callback) {
         // Gson writes a null param as the JSON text null.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param));
+        RequestBody body = RequestBody.create(JSON, toJsonBytes(param));
         HttpClient.getInstance().postBody(Const.getServerUrl(), body, new HttpClient.HttpCallback<R>() {
             public ApiService api;
 
